The reserve-only checkbox at the top of the package service list forgets its state. The adapter keeps no record of whether the box is checked. So when the header row is inflated again, it shows unchecked while the list is still filtered to reserved services. The user's next tap then asks for the same filter again instead of clearing it. The adapter should remember the chosen filter and show it every time the header is bound. Restoring that state must not post an event. Callers should also be able to read the state and set it without posting an event.

Today the header row is handled inside onBindViewHolder. For the ITEM_PACKAGE_COURT_HEADER view type it casts the holder's binding to ItemPackageCourtHeaderBinding and puts a fresh OnCheckedChangeListener on cbPackageCourtReserve. That listener builds a PackageCourtReserveEvent carrying "1" when the box is checked and "all" when it is not, and posts it on the default EventBus. Nothing else is done with the check state. The adapter has no field for it and never calls setChecked, so the header shows whatever state its CheckBox view happens to hold.

That is fine while the same header view stays attached. It breaks as soon as a header holder is freshly inflated while a filter is active, which can happen after scrolling or when the RecyclerView rebuilds its views. The new item_package_court_header layout starts unchecked, but the subscribers of PackageCourtReserveEvent have filtered the list to reserved services. The screen now shows "all" while the data shows "1".

A concrete case under the present code: the user checks the box, and an event with "1" goes out. Later a new header holder is inflated, and the box is unchecked. The user sees unchecked and wants to be sure everything is shown, so they tap. The box becomes checked, isChecked is true, and another event with "1" is posted. The tap that should have cleared the filter re-applied it, and only a second tap produces "all". Under the new code the adapter holds reserveOnly = true, so the re-inflated header is bound as checked. The same tap unchecks it, reserveOnly becomes false, and one event with "all" is posted.

The fix has to give the state an owner that outlives individual header views, and the adapter is the natural place. There is exactly one header, because getItemViewType returns ITEM_PACKAGE_COURT_HEADER only for position 0 and getHeaderCount returns 1. So a single boolean describes it completely. I add a private reserveOnly field, and the header bind becomes a call to a helper that shows this field on the checkbox and wires the listener.

In that helper the order matters. If I called setChecked(reserveOnly) while the previous listener was still attached, restoring the state would fire onCheckedChanged and post an event. Subscribers would then refilter whenever binding the header changes its checked state. So the helper first sets the listener to null, then calls setChecked, and only then attaches the new listener. Restoring is silent, and only a real toggle posts.

The listener now updates reserveOnly before posting. I also let it return early when isChecked already equals reserveOnly. Normally the CheckBox only reports real changes. But the adapter is now the source of truth, and an event saying what the adapter already holds would be a duplicate filter request, so skipping it is cheap and keeps subscribers from doing the same work twice.

Posting moves into its own small method. The "1" and "all" values become private constants, RESERVE_ONLY and RESERVE_ALL, instead of the inline 1+"" and "all". The strings are the same, "1" and "all", so the event payload that subscribers rely on is unchanged. I keep the constants private because the event's value format belongs to the event and its subscribers, and publishing it from the adapter is not what this task is about.

Callers also need a way in. The view model builds this adapter with a BaseFragment and calls setType. When it restores its own filter, for example after the fragment is recreated, it should be able to tell the adapter which state to show. I add isReserveOnly and setReserveOnly next to setType. The setter does not post an event, because the caller is reporting a filter it already applies, and an event would only make it refilter the same data.

For the setter to take effect at once and not only on the next bind, the adapter keeps the binding of the currently bound header in a headerBinding field. Holding one binding is safe here only because there is a single header. The content rows' mBinding field shows the opposite case: it always points at the most recently bound row, which is not meaningful. If no header is bound, the setter just stores the value and the next bind shows it.

That reference could go stale once the header holder is recycled. I override onViewRecycled for the header view type: it detaches the checkbox listener and clears headerBinding when it points at the recycled binding. Then setReserveOnly does not write into a view that may be reused, and a recycled checkbox cannot post. I call super.onViewRecycled first so whatever the base adapter does there still happens. The base adapter probably extends RecyclerView.Adapter with BaseViewHolder as its holder type, since onCreateViewHolder and onBindViewHolder already override it with that type and holder.getItemViewType() is used. I still have to check that BaseListAdapter does not declare onViewRecycled in an incompatible way. The comparison uses holder.getItemViewType() against ITEM_PACKAGE_COURT_HEADER, the same way onBindViewHolder decides the cast, so the cast always matches the inflated layout.

I considered simpler options. Dropping the listener-clearing and relying on setChecked firing the listener would post an event whenever a header bind changes the checkbox state. Restoring the state from the event subscriber would need the subscriber to reach into the adapter's views, which is the wrong direction. Keeping the state in the BaseFragment would spread the header's behaviour over two classes for no gain. The adapter already owns the header's view type, layout and listener, so it should also own its state.

The content rows are untouched. The gender styling, grade background, skill joining, order count, price color and the click that opens PackageSkillDetailActivity with "id" and "TYPE" all stay as they are. The default branch of the view-type switch stays empty. Existing callers keep working: the constructor and setType are unchanged, and the new members are additions. The class comment at the top says the checkbox "only posts" an event. That is no longer the whole story, so I rewrite its last sentence to say the state is remembered and that restoring it posts nothing.

Edge cases: reserveOnly starts false, which matches the unchecked layout, so a list that never touches the filter looks and behaves as before. If setReserveOnly is called before any bind, only the field changes. If the header is rebound many times, each bind replaces the listener as before and posts nothing.

A test should pin down several things. Checking the box posts exactly one event with "1" and leaves isReserveOnly true. After the header is rebound or re-created, the checkbox is checked and no further event has been posted. The next uncheck then posts "all". setReserveOnly(true) with a bound header checks the box without posting. The existing test already reads the adapter from the list, so it can drive these cases through the real RecyclerView.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills a service row
  * or wires the header checkbox. A service row shows gender styling, a grade background, the joined
  * skills, an order count and a price colored by the reservation flag. Tapping a row opens the
- * skill detail activity with the skill id and the type given to setType. The checkbox only posts a
- * PackageCourtReserveEvent on the default EventBus, leaving any filtering to its subscribers.
+ * skill detail activity with the skill id and the type given to setType. The adapter remembers
+ * whether the header checkbox is checked, so a re-created or rebound header shows the filter in
+ * effect. Toggling the checkbox posts a PackageCourtReserveEvent on the default EventBus and leaves
+ * any filtering to its subscribers; restoring the remembered state posts nothing.
  */
 package com.ralrora.yay.adapter;
 
@@ -39,6 +41,14 @@
      */
     public static final int ITEM_PACKAGE_COURT_CONTENT = 1000;
     public static final int ITEM_PACKAGE_COURT_HEADER = 1001;
+    /**
+     * Event value asking for reserved services only.
+     */
+    private static final String RESERVE_ONLY = "1";
+    /**
+     * Event value asking for every service.
+     */
+    private static final String RESERVE_ALL = "all";
     private BaseFragment baseFragment;
     /**
      * Reassigned on every content bind, so it refers only to the most recently bound row.
@@ -49,9 +59,37 @@
      * bound, so a later setType also applies to rows already on screen.
      */
     private String type;
+    /**
+     * Whether the header checkbox is checked. A newly inflated header starts unchecked, so the
+     * adapter keeps the state and restores it on every header bind.
+     */
+    private boolean reserveOnly;
+    /**
+     * Binding of the header currently bound, or null when none is. There is only one header, so
+     * this always refers to that row.
+     */
+    private ItemPackageCourtHeaderBinding headerBinding;
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether the header checkbox asks for reserved services only.
+     */
+    public boolean isReserveOnly() {
+        return reserveOnly;
+    }
+
+    /**
+     * Sets the header checkbox state, for example to match a filter restored by the caller. The
+     * bound header, if any, is updated at once and no PackageCourtReserveEvent is posted.
+     */
+    public void setReserveOnly(boolean reserveOnly) {
+        this.reserveOnly = reserveOnly;
+        if (headerBinding != null) {
+            applyReserveState(headerBinding);
+        }
     }
 
     /**
@@ -93,6 +131,22 @@
                 holder = new BaseViewHolder(DataBindingUtil.inflate(getLayoutInflater(parent), R.layout.item_package_court, parent, false));
         }
         return holder;
+    }
+
+    /**
+     * A recycled header no longer shows the filter, so its listener is detached and the adapter
+     * forgets it until the header is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == ITEM_PACKAGE_COURT_HEADER) {
+            ItemPackageCourtHeaderBinding recycled = (ItemPackageCourtHeaderBinding) holder.binding;
+            recycled.cbPackageCourtReserve.setOnCheckedChangeListener(null);
+            if (recycled == headerBinding) {
+                headerBinding = null;
+            }
+        }
     }
 
     @Override
@@ -162,23 +216,39 @@
                 });
                 break;
             case ITEM_PACKAGE_COURT_HEADER:
-                ItemPackageCourtHeaderBinding headerBinding = (ItemPackageCourtHeaderBinding) holder.binding;
-                // Each bind replaces the previous listener. The event carries "1" when the box is
-                // checked and "all" when it is unchecked.
-                headerBinding.cbPackageCourtReserve.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    PackageCourtReserveEvent reserveEvent = new PackageCourtReserveEvent();
-                    if(isChecked){
-                        reserveEvent.setIsReserved(1+"");
-                    }else{
-                        reserveEvent.setIsReserved("all");
-                    }
-
-                    EventBus.getDefault().post(reserveEvent);
-                });
+                headerBinding = (ItemPackageCourtHeaderBinding) holder.binding;
+                applyReserveState(headerBinding);
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Shows the remembered state on the header checkbox and wires its listener. The listener is
+     * detached while the state is set, so restoring it posts no event.
+     */
+    private void applyReserveState(ItemPackageCourtHeaderBinding binding) {
+        binding.cbPackageCourtReserve.setOnCheckedChangeListener(null);
+        binding.cbPackageCourtReserve.setChecked(reserveOnly);
+        // Each bind replaces the previous listener.
+        binding.cbPackageCourtReserve.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == reserveOnly) {
+                return;
+            }
+            reserveOnly = isChecked;
+            postReserveEvent(isChecked);
+        });
+    }
+
+    /**
+     * Posts the filter chosen on the header. The event carries "1" when only reserved services
+     * are wanted and "all" otherwise.
+     */
+    private void postReserveEvent(boolean reserved) {
+        PackageCourtReserveEvent reserveEvent = new PackageCourtReserveEvent();
+        reserveEvent.setIsReserved(reserved ? RESERVE_ONLY : RESERVE_ALL);
+        EventBus.getDefault().post(reserveEvent);
+    }
 }
